PostFilterDialog repeats the same work for each of its three filter rows. The labels, click handlers, style reset and highlight methods all look the rows up again by id, and the reset and highlight styling is written out once per row. A styling change therefore has to be made in three places, and a missed one leaves the rows inconsistent. Give each row a single point of lookup and each style a single definition, and state the filter-to-row mapping once per row. Labels, colors, typeface, tap behaviour and the public methods must stay exactly as they are.

The dialog has three rows, with the ids tv_all_post, tv_all_my_post and tv_all_my_liked_post. Nearly everything it does is a small operation on one of them: set a label, attach a click handler, reset the style or apply the highlight. The present code starts each of these operations with its own findViewById call followed by !!. Each id appears in five such lookups: one in each label branch, one in the click wiring, one in resetFilterStyles and one in a highlight method.

The styling has the same problem. resetFilterStyles contains three blocks that differ only in the id, and each sets the black color and clears the compound drawables. The three highlight methods are also identical apart from the id: reset, primary color, bold typeface. If the highlight ever needs another color or a check mark drawable, the same edit has to be made three times, and nothing in the compiler points out a forgotten one.

The cause is that the class has no notion of a row it can refer to. I want three private TextView properties, allPostsRow, myPostsRow and likedPostsRow, named after the highlight methods that already exist. Once they are there, the label and click code becomes plain property access, the reset becomes a loop over the three, and the highlight becomes one private function that takes the row.

Initialization order is the point that needs care. The lookups only work after setContentView, as the comment above that call already says. If I gave the properties initializers where they are declared, above the init block, they would run before the layout is set and the !! would throw. So I declare them without a value and assign them in init directly after setContentView. The highlight methods are called from the same init block, but further down, so the properties are set by then.

Using by lazy would also avoid the ordering problem, but it adds a delegate per row for views that the constructor needs immediately anyway. A lateinit var would make the rows reassignable for no benefit. A val assigned once in init is the simplest form, and the compiler checks that each one is assigned. A missing id still fails during construction with the same kind of exception; it just fails before setCancelable and the labels instead of at the first use.

I considered going further and introducing an enum or a data structure that ties together row, label ids and events. With three fixed rows and two label sets that would be more machinery than the duplication it removes. The if on contentType reads well once each branch is three short assignments, so I keep it, including its exact comparison with PostContentType.NewsFeed.value and the question labels for every other string.

The when on filterType has two branches for each row, and the pairs are interleaved: MY_POSTS and MY_QUESTIONS are separated by MY_LIKED_POSTS. Kotlin allows several constants in one branch, so I put ALL_POSTS with ALL_QUESTIONS, MY_POSTS with MY_QUESTIONS, and MY_LIKED_POSTS with FOLLOWED_QUESTIONS. That gives one branch per row and matches the comment above it, which already describes the pairs. The else branch stays, so any other event still highlights nothing and does not even trigger a reset.

Take a dialog built with filterType MY_QUESTIONS and a contentType that is not the news feed value. Today the else branch sets the question labels, the fifth branch of the when calls highlightMyPosts, all three rows turn black with cleared drawables, and tv_all_my_post becomes primary and bold. With the new code the same labels are set through the properties, the shared MY_POSTS and MY_QUESTIONS branch calls highlightMyPosts, and that passes myPostsRow to highlightRow. The reset loop blackens all three rows, then the middle row gets the primary color and the bold typeface. The result is the same.

A second input shows a quirk that I have to preserve. Build the dialog with ALL_POSTS and then call highlightLikedPosts. Today the first row is made bold during construction; the later call resets its color to black but does not touch its typeface, so it stays bold next to the newly highlighted third row. The comment on resetFilterStyles says explicitly that the typeface is left as it is. In the new loop I set only the color and the drawables, so the first row ends up black and bold, exactly as before. Whether that is desirable is a separate question, and this refactoring should not answer it silently.

There is also a detail about which context resolves the colors. Inside the apply blocks of the highlight methods, context means the TextView's own context, while resetFilterStyles asks for the dialog's context through this@PostFilterDialog. In the new loop there is no apply receiver, so plain context is the dialog's context and the qualifier can go. In highlightRow I write row.context to keep the view's context for the primary color. The two probably give the same color here, but keeping each as it is means I do not have to rely on that.

The public surface stays put. Other code constructs the dialog with the same three arguments, and Java code reads the listener field and DEFAULT_FLAGS; none of that is affected. resetFilterStyles, highlightAllPosts, highlightLikedPosts and highlightMyPosts keep their names, take no arguments and return nothing, because click handling elsewhere probably calls them to update an open sheet. The new properties and highlightRow are private, so nobody can start depending on them. The click handlers still read listener at tap time through the safe call, so setting it after construction keeps working.

One consequence of holding the views is that they belong to the layout set in init. If someone called setContentView on the dialog again from outside, the properties would still point at the first set of views, whereas repeated lookups would find the new ones. I consider that very unlikely for a dialog that installs its own layout, but it is worth a quick search. The header comment also needs a small correction, because the reset now happens in highlightRow and not in each highlight method separately.

A test should pin down behaviour, not structure. For each of the six handled events it should check that the expected row has the primary color and a bold typeface and that the other two are black, and for one unhandled event that all rows keep their layout style. It should also call two highlight methods in sequence and check that only the last row is primary while the earlier one is still bold. Checking the labels for the news feed value and for an empty contentType, plus one tap per row reaching the matching listener method, covers the rest.

@@ -3,8 +3,8 @@
  * questions, and marks the filter currently in force. The constructor inflates the layout, picks
  * the label set from contentType, highlights one row from filterType and wires the clicks. Taps
  * are passed to the optional listener, and the sheet stays open until the close button or the
- * caller dismisses it. Each highlight method first calls resetFilterStyles, so only the chosen row
- * keeps the primary color.
+ * caller dismisses it. Every highlight goes through highlightRow, which first calls
+ * resetFilterStyles, so only the chosen row keeps the primary color.
  */
 package app.newsfeed
 
@@ -31,10 +31,18 @@
     @JvmField
     var listener: PostFilterListener? = null
 
+    // The three filter rows, looked up once in init as soon as the layout is set.
+    private val allPostsRow: TextView
+    private val myPostsRow: TextView
+    private val likedPostsRow: TextView
+
     init {
         // Must run before any findViewById below, since each lookup uses !! and throws if the view
         // is not in the inflated layout.
         setContentView(R.layout.dialog_post_filter)
+        allPostsRow = findViewById<TextView>(R.id.tv_all_post)!!
+        myPostsRow = findViewById<TextView>(R.id.tv_all_my_post)!!
+        likedPostsRow = findViewById<TextView>(R.id.tv_all_my_liked_post)!!
         // Back press and outside touches do not close the sheet; within this class only the close
         // button calls dismiss.
         setCancelable(false)
@@ -43,13 +51,13 @@
         if (contentType == PostContentType.NewsFeed.value) {
             // Only an exact match with the news feed value selects the post labels; any other
             // contentType string, including an empty one, gets the three question labels.
-            findViewById<TextView>(R.id.tv_all_post)!!.text = context.getText(R.string.all_allposts)
-            findViewById<TextView>(R.id.tv_all_my_post)!!.text = context.getText(R.string.all_my_posts)
-            findViewById<TextView>(R.id.tv_all_my_liked_post)!!.text = context.getText(R.string.all_my_liked_posts)
+            allPostsRow.text = context.getText(R.string.all_allposts)
+            myPostsRow.text = context.getText(R.string.all_my_posts)
+            likedPostsRow.text = context.getText(R.string.all_my_liked_posts)
         } else {
-            findViewById<TextView>(R.id.tv_all_post)!!.text = context.getText(R.string.all_all_questions)
-            findViewById<TextView>(R.id.tv_all_my_post)!!.text = context.getText(R.string.all_my_questions)
-            findViewById<TextView>(R.id.tv_all_my_liked_post)!!.text = context.getText(R.string.all_followed_questions)
+            allPostsRow.text = context.getText(R.string.all_all_questions)
+            myPostsRow.text = context.getText(R.string.all_my_questions)
+            likedPostsRow.text = context.getText(R.string.all_followed_questions)
         }
 
         // Highlight the currently selected filter
@@ -57,20 +65,17 @@
             // Post and question variants of a filter share a row: the two ALL events highlight the
             // first row, MY_POSTS and MY_QUESTIONS the second, and liked or followed the third.
             // Any other event leaves every row in its layout style.
-            AnalyticsEvent.ALL_POSTS -> highlightAllPosts()
-            AnalyticsEvent.ALL_QUESTIONS -> highlightAllPosts()
-            AnalyticsEvent.MY_POSTS -> highlightMyPosts()
-            AnalyticsEvent.MY_LIKED_POSTS -> highlightLikedPosts()
-            AnalyticsEvent.MY_QUESTIONS -> highlightMyPosts()
-            AnalyticsEvent.FOLLOWED_QUESTIONS -> highlightLikedPosts()
+            AnalyticsEvent.ALL_POSTS, AnalyticsEvent.ALL_QUESTIONS -> highlightAllPosts()
+            AnalyticsEvent.MY_POSTS, AnalyticsEvent.MY_QUESTIONS -> highlightMyPosts()
+            AnalyticsEvent.MY_LIKED_POSTS, AnalyticsEvent.FOLLOWED_QUESTIONS -> highlightLikedPosts()
             else -> {}
         }
 
         // Taps only notify the listener; they neither restyle the rows nor dismiss, so the caller
         // decides whether to update or close the sheet.
-        findViewById<TextView>(R.id.tv_all_post)!!.setOnClickListener { listener?.onAllSelected() }
-        findViewById<TextView>(R.id.tv_all_my_post)!!.setOnClickListener { listener?.onMyPostsSelected() }
-        findViewById<TextView>(R.id.tv_all_my_liked_post)!!.setOnClickListener { listener?.onLikedSelected() }
+        allPostsRow.setOnClickListener { listener?.onAllSelected() }
+        myPostsRow.setOnClickListener { listener?.onMyPostsSelected() }
+        likedPostsRow.setOnClickListener { listener?.onLikedSelected() }
         findViewById<ImageButton>(R.id.img_btn_close)!!.setOnClickListener { dismiss() }
     }
 
@@ -79,44 +84,30 @@
      * as it is.
      */
     fun resetFilterStyles() {
-        findViewById<TextView>(R.id.tv_all_post)!!.apply {
-            setTextColor(ContextCompat.getColor(this@PostFilterDialog.context, R.color.black))
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        findViewById<TextView>(R.id.tv_all_my_post)!!.apply {
-            setTextColor(ContextCompat.getColor(this@PostFilterDialog.context, R.color.black))
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        findViewById<TextView>(R.id.tv_all_my_liked_post)!!.apply {
-            setTextColor(ContextCompat.getColor(this@PostFilterDialog.context, R.color.black))
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        for (row in listOf(allPostsRow, myPostsRow, likedPostsRow)) {
+            row.setTextColor(ContextCompat.getColor(context, R.color.black))
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
     fun highlightAllPosts() {
+        highlightRow(allPostsRow)
+    }
+
+    fun highlightLikedPosts() {
+        highlightRow(likedPostsRow)
+    }
+
+    fun highlightMyPosts() {
+        highlightRow(myPostsRow)
+    }
+
+    private fun highlightRow(row: TextView) {
         // Reset comes first, so when several highlight methods are called in turn, the last one's
         // row is the only one in primary color.
         resetFilterStyles()
-        findViewById<TextView>(R.id.tv_all_post)!!.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.color_primary))
-            setTypeface(null, Typeface.BOLD)
-        }
-    }
-
-    fun highlightLikedPosts() {
-        resetFilterStyles()
-        findViewById<TextView>(R.id.tv_all_my_liked_post)!!.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.color_primary))
-            setTypeface(null, Typeface.BOLD)
-        }
-    }
-
-    fun highlightMyPosts() {
-        resetFilterStyles()
-        findViewById<TextView>(R.id.tv_all_my_post)!!.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.color_primary))
-            setTypeface(null, Typeface.BOLD)
-        }
+        row.setTextColor(ContextCompat.getColor(row.context, R.color.color_primary))
+        row.setTypeface(null, Typeface.BOLD)
     }
 
     /**
